The reply screen crashes when a reply page comes back without data. If the loader reports success with no response, or with a response whose comment list is missing, both the first load and the load-more path dereference it. The screen should treat such a page as carrying no new replies: keep what it already shows, stay usable, and stop paging when there is no response at all.

Both success callbacks trust the page they receive. In `loadReplyComments`, `onSuccess` stores `data` and then immediately calls `getComments()` on it to overwrite the comment's reply list. Only after that does it check `mReturnListReplyComments == null`, so that check comes too late to help: a null `data` has already thrown. A non-null response with a null comment list is also a problem. It replaces the comment's replies with null before `populateListReplyComments` builds the adapter over that list, so every earlier reply is thrown away. In `loadMoreComments`, `onSuccess` calls `getReplyComments().addAll(data.getComments())`, which throws for a null `data` and for a null list alike.

The screen already has a rule for a response that is missing. The doc on `loadMoreComments` says that when there is no response at all, the footer is removed. The late null check in the first-load callback removes the footer too. A failed first load keeps the replies the passed-in comment already had. I want an empty or missing page to follow those same rules instead of adding new ones.

For the first load, I still store `data` in `mReturnListReplyComments`, but I only replace the reply list when both `data` and its comment list are non-null. Otherwise the adapter is built from the replies the comment arrived with, just as `onFailure` does. The existing null check below then works as intended. A null response removes the footer, and a response with a usable `getLast` keeps paging possible. For load-more, I still store `data` and clear `mLoadingMore`, but I append and notify only when a list is present. A stored null response makes the next idle stop take the else branch in `loadMoreComments`, which removes the footer. I considered removing the footer right away inside the callback, but that would repeat the pre-KitKat `setAdapter` dance a third time for a case the next scroll stop already handles. I also considered sending a null page to `onFailure`, but that would leave a stale `mReturnListReplyComments` and could request the same page again forever.

Three examples. A first load whose success callback gets null throws at `getComments()` today. With the new lines, the passed-in replies are shown, the footer that `populateListReplyComments` added is removed, and the screen stays up. A first load returning `getLast` of 5 with a null list today leaves the comment with no reply list and probably an adapter that fails on count or a later `add`. With the new lines, the original replies stay, the footer stays because 5 is not below -3, and the next page starts at 5. A load-more page that comes back null throws today. Now nothing is appended, and the following idle stop removes the footer.

The docs above both methods promise that returned or loaded comments always replace or extend the list, so they need to state the exception. Tests should cover a null response and a response with a null list on both paths. They should check that no exception is thrown, that the reply count is unchanged, that the footer is gone after a null first page, and that the footer is gone after the next idle stop following a null load-more page.

@@ -150,7 +150,8 @@
 
   /**
    * The first page is requested with -2 as its starting value. The replies it returns replace the
-   * comment's reply list before the adapter is built from that list.
+   * comment's reply list before the adapter is built from that list. A response that is missing or
+   * carries no comment list leaves the comment's own replies in place, as a failed load does.
    */
   private void loadReplyComments()
   {
@@ -159,7 +160,9 @@
       public void onSuccess(ReturnListComment data)
       {
         ReplyCommentActivity.this.mReturnListReplyComments = data;
-        ReplyCommentActivity.this.mComment.setReplyComments(ReplyCommentActivity.this.mReturnListReplyComments.getComments());
+        if ((data != null) && (data.getComments() != null)) {
+          ReplyCommentActivity.this.mComment.setReplyComments(data.getComments());
+        }
         ReplyCommentActivity.this.populateListReplyComments();
         // Worked case: getLast of -4 is below -3, so the footer goes; -3 or higher keeps it and
         // leaves paging to loadMoreComments.
@@ -308,7 +311,8 @@
    * requested only when the last response exists and its getLast is at least -3, for example -3 or
    * 12, passing that value as the start. Otherwise, e.g. getLast of -4 or no response at all, the
    * footer is removed if present. Loaded comments are appended to the comment's reply list and the
-   * adapter is then notified.
+   * adapter is then notified. A page that is missing or carries no comment list appends nothing; a
+   * missing page is kept as the last response, so the next idle stop removes the footer.
    */
   private void loadMoreComments() {
     if (this.mAdapter != null && !this.mLoadingMore) {
@@ -320,8 +324,10 @@
           {
             ReplyCommentActivity.this.mLoadingMore = false;
             ReplyCommentActivity.this.mReturnListReplyComments = data;
-            ReplyCommentActivity.this.mComment.getReplyComments().addAll(data.getComments());
-            ReplyCommentActivity.this.mAdapter.notifyDataSetChanged();
+            if ((data != null) && (data.getComments() != null)) {
+              ReplyCommentActivity.this.mComment.getReplyComments().addAll(data.getComments());
+              ReplyCommentActivity.this.mAdapter.notifyDataSetChanged();
+            }
           }
 
           public void onFailure(String error)
